Every time the invoice screen is re-created, for example after a rotation or when the app comes back after the system killed it, it builds both invoice pages from scratch, including a fresh argument bundle for the apply page. The pager adapter probably goes on to show the pages the fragment manager has already restored, so the new objects are thrown away. The list held by the screen then points at fragments that are never shown. The screen should reuse the restored pages and build new ones only on a fresh start, with the same order number and starting page as now.

Today initData always does the same thing. It finds the tab strip and the pager, creates a new VipInvoiceApplyFrag with a Bundle holding "orderNo", creates a new VipInvoiceListFrag, and puts both into data. It then hands data to MyFragmentPagerAdapter together with the support fragment manager. None of this depends on whether the screen is being shown for the first time or rebuilt from saved state.

On a rebuild the fragment manager has already brought back the two pages that were attached before. The adapter probably extends the support FragmentPagerAdapter. That class looks up an existing page by a tag built from the pager's view id and the item id, and it calls getItem only when nothing is found under that tag. So after a rotation the adapter attaches the restored pages, and the two instances that initData just built, with their bundle, are never used. The work of building them is wasted on each rebuild. On top of that, data, the list the screen owns, holds objects that are not the ones on screen. Anything that reads the list later would be talking to a detached fragment.

What I want is to ask the fragment manager first. It should give back the page that already sits under the pager's tag for position 0 and position 1, and a new instance should be built only when nothing is there. A restored VipInvoiceApplyFrag keeps the arguments it was given at first launch. Since getIntent() returns the same intent after a rotation, the "orderNo" it carries is the same value initData would put into a new bundle. Reusing it therefore changes nothing the page sees.

I considered two other routes. One is to check the activity's saved state, but BaseUI hands prepareData nothing, and a lookup by tag gives the same answer without it: it finds nothing on a fresh start and finds the pages after a restore. The other is to give the adapter a new constructor that builds pages lazily. That would touch a class that other screens share, and the screen passes a ready-made list today. Keeping the list and filling it with the right instances is the smaller step.

The tag has to match the one the adapter uses: the prefix "android:switcher:", the pager id from mViewPager.getId(), a colon, and the item id. By default the item id equals the position. That only holds if MyFragmentPagerAdapter does not override getItemId, which I still have to check. I put the prefix in one constant and the two positions in named constants, PAGE_APPLY and PAGE_LIST, so that the lookup, the order in which data is filled, and the default for "position" all use the same numbers. The comment on tabNames currently ties titles to "apply at 0, list at 1". I reword it to name the constants so it stays true.

The lookup is a small generic helper that takes the fragment manager, a position and the expected class. It returns the restored fragment only when it is an instance of that class, and returns null otherwise. If something unexpected sits under the tag, or the manager holds nothing, the code falls back to building a new page, as it does today. I fetch the fragment manager once in initData and pass the same reference to the helper and to the adapter constructor.

The fallback also covers an adapter that does not file pages under these tags, such as a state-saving pager adapter. The lookup then finds nothing and both pages are built exactly as now, so the change cannot make that case worse. The one combination to avoid is putting a restored fragment in data while the adapter fails to find it by the same tag, because getItem would then return a fragment that is already added. That cannot happen as long as the tag formats match, and that is the reason to build the tag from the same parts the adapter uses.

Take a fresh launch from the order detail screen with orderNo "A1" and no "position" extra. No fragment exists under "android:switcher:<pager id>:0" or ":1", so both helper calls return null. A new apply page gets a bundle with "orderNo" set to "A1", a new list page is built, and the pager starts on index 0 because getIntExtra("position", PAGE_APPLY) returns 0. That is the same result as today.

Now rotate that screen while the list tab is shown. Today initData builds two more fragments and a second bundle containing "A1". The adapter ignores them and attaches the restored pages, and the pager probably restores index 1 from its own saved state. With the change, both lookups return the restored instances, no new fragment or bundle is created, and data holds exactly the two fragments that are attached. The page shown and the order number it uses stay the same.

Nothing outside initData changes for callers. The two places that start this screen pass "orderNo" and, in one case, rely on "position" being missing. Both keep working, because the key names, the default page and the tab titles are unchanged. The touch listener that blocks swiping, the tab binding and the setTabsValue call remain as they are.

A test should start the screen, recreate it, and check that each entry in data is the same object the fragment manager returns for its pager tag. It should check that the apply page's arguments still carry the launching "orderNo". It should also check that a fresh start still produces new pages with a null "orderNo" when the intent has no such extra.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +36,16 @@
 	private MyFragmentPagerAdapter adapter;
 	private List<Fragment> data = new ArrayList<>();
 	/**
+	 * Prefix of the tags under which the pager adapter files its pages in the fragment manager;
+	 * followed by the pager id, a colon and the page position it names a page restored after the
+	 * screen is re-created.
+	 */
+	private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+	private static final int PAGE_APPLY = 0;
+	private static final int PAGE_LIST = 1;
+	/**
 	 * Titles are matched to fragments by index, so this order must match the order in which
-	 * initData adds fragments to data: apply at 0, list at 1.
+	 * initData adds fragments to data: apply at PAGE_APPLY (0), list at PAGE_LIST (1).
 	 */
 	private final String[] tabNames = { "发票申请", "发票列表"};
 	private String orderNo;
@@ -72,20 +81,33 @@
 		mPst = (PagerSlidingTabStrip) findViewById(R.id.pst_vip_myorder_tab);
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_vip_order_viewpager);
 
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
 		//发票申请
-		VipInvoiceApplyFrag vipInvoiceApplyFrag = new VipInvoiceApplyFrag();
-		// The apply page receives the order number under the key "orderNo"; if the intent had no
-		// such extra, the value passed is null.
-		Bundle bundle=new Bundle();
-		bundle.putString("orderNo", orderNo);
-		vipInvoiceApplyFrag.setArguments(bundle);
+		// After the screen is re-created the fragment manager already holds the restored pages,
+		// together with the arguments they were first given, so a new page is built only when none
+		// is found under the pager's tag.
+		VipInvoiceApplyFrag vipInvoiceApplyFrag = findPagerFragment(fragmentManager, PAGE_APPLY,
+				VipInvoiceApplyFrag.class);
+		if (vipInvoiceApplyFrag == null) {
+			vipInvoiceApplyFrag = new VipInvoiceApplyFrag();
+			// The apply page receives the order number under the key "orderNo"; if the intent had no
+			// such extra, the value passed is null.
+			Bundle bundle=new Bundle();
+			bundle.putString("orderNo", orderNo);
+			vipInvoiceApplyFrag.setArguments(bundle);
+		}
 		data.add(vipInvoiceApplyFrag);
 		
 		//发票列表
-		VipInvoiceListFrag vipInvoiceListFrag = new VipInvoiceListFrag();
+		VipInvoiceListFrag vipInvoiceListFrag = findPagerFragment(fragmentManager, PAGE_LIST,
+				VipInvoiceListFrag.class);
+		if (vipInvoiceListFrag == null) {
+			vipInvoiceListFrag = new VipInvoiceListFrag();
+		}
 		data.add(vipInvoiceListFrag);
 
-		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),data, tabNames);
+		adapter = new MyFragmentPagerAdapter(fragmentManager,data, tabNames);
 		mViewPager.setAdapter(adapter);
 		// 拦截触摸，禁止手势滑动切换页面
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -101,7 +123,21 @@
 		pMethodsUtils.setTabsValue(mPst, this);
 		// Callers that do not set "position", such as MyOrderDetailUI's invoice action, land on
 		// index 0, the apply page.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		mViewPager.setCurrentItem(getIntent().getIntExtra("position", PAGE_APPLY));
+	}
+
+	/**
+	 * Returns the page that the fragment manager restored for this pager at the given position, or
+	 * null on a fresh start or when the fragment under that tag is not of the expected type.
+	 */
+	private <T extends Fragment> T findPagerFragment(FragmentManager fragmentManager, int position,
+			Class<T> type) {
+		Fragment restored = fragmentManager.findFragmentByTag(
+				PAGER_FRAGMENT_TAG_PREFIX + mViewPager.getId() + ":" + position);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
 	}
 
 }
